Releasing volumes from several ports today takes one deleteMappingVolume call per port, and each call opens its own SSH session. If a later port turns out to lack one of the volumes, the earlier ports have already lost their mappings, and the volumes are left half detached. Offer deleteMappingVolumeFromPorts, taking a list of ports and a list of volume numbers, which works in one session and releases nothing until every port has passed its checks. A missing, empty or repeated port entry must be refused before connecting. The existing single-port call must behave as before.

Today deleteMappingVolume takes exactly one PortID. It validates the arguments, gets an accessor from getMiccSshAccessor, starts the session, checks the CA port mode, reads the mapping, turns the requested volumes into LUNs, sends one release request and ends the session in a finally block. For one port that order is sound: every check comes ahead of releaseMapping, so a refused request changes nothing on the device.

The trouble starts when the same volumes are mapped on more than one port, which is probably common where a host reaches storage by redundant paths. A caller then has to loop over the ports itself. Each turn of the loop is a complete session, and the promise that a failed check changes nothing holds only within that turn. The check for the second port happens after the release for the first one has already gone out.

A concrete case shows it. Say port A maps volume 5 to LUN 0 and volume 7 to LUN 1, while port B maps only volume 5, to LUN 3. The caller wants volumes 5 and 7 gone from both. Under the present lines the call for A builds a request with LUNs 0 and 1 and sends it. The call for B then finds that 7 is not in mapVol and throws CD_4055 naming 7. A has lost both mappings, B still has its one, and the caller must work out how far things got.

With the new method the same input reads A, prepares the request with LUNs 0 and 1, reads B, and throws the same CD_4055 for 7 at that point. Neither request has been sent, so both ports keep what they had. If the request is for volume 5 alone, both ports pass, and two requests go out in list order: LUN 0 for A, then LUN 3 for B. The LUNs differ between the ports, so the conversion has to be done per port and cannot be shared.

The heart of the change is therefore two loops where there is now a straight line. The first loop does everything that can refuse the request and collects one SReleaseLunMapping per port; the second only sends them. A single loop that checks and releases in turn would save sessions but keep the half-detached outcome, which is the worse half of the problem. I also keep one request per port, because SReleaseLunMapping is constructed with a PortID and there is no sign that it can carry several.

I want only one copy of this sequence, so deleteMappingVolume becomes a call to the new method with a one-element list. For a single port the device sees the same steps in the same order: FRU CE information, mapping, release. The one small shift is that the AffinityInfoAccessorImpl object is now created ahead of the port mode check instead of after it. It is probably just a wrapper around the session, since the request itself happens in getMapping, but that constructor is worth a quick look.

The new method gets its own name rather than being an overload. With two methods called deleteMappingVolume, one taking a PortID and one a List, a call that passes a literal null for the port would become ambiguous and stop compiling, and tests of the required-parameter check could well do exactly that. A distinct name avoids the question and also tells the reader that the failure rule spans all ports. The method is public on this class only; the interface it implements stays as it is, so callers need the concrete type until somebody decides to widen the interface.

Validation needs care because its order is observable. At present a null port is reported first, then a missing volume list, then a port whose CA is out of range, and then null or repeated volume numbers. I keep that sequence by looping over the ports twice: once for presence, ahead of the volume list check, and once for the CA range after it. Collections.singletonList accepts a null element, so a null port passed to the old method still arrives at checkRequiredParam with PARAM_PORT and fails there as it does now.

A list brings two cases that a single port cannot have. The first is an empty list, or no list at all. Letting an empty list through would open a session, do nothing and return quietly, which looks like success. I report it as a missing port by handing checkRequiredParam a null port. That gives the caller the error already used for this parameter and needs no new message. I rely on that check throwing for null, as the present code does too, because it goes on to call isInvalidCA on the port.

The second is the same port given twice. Both passes of the first loop would read the mapping before anything is released, so both would succeed, and the second release would then name LUNs that the first had just removed. I refuse that with the existing invalidParameterValue error on PARAM_PORT, naming the repeated port. The comparison uses contains, so it depends on PortID having value equality; that is probably so for an identifier type, but it should be confirmed. I could try checkDuplication here, but its use so far is with a list of PositiveInt, and I don't want to lean on it accepting another element type.

What this does not give is a true transaction. If every check passes and the device then rejects the second release, the first has already taken effect. Putting the first mapping back would mean issuing new mapping requests from an error path, which could fail in turn, and another administrator may have changed things meanwhile. I prefer to say plainly in the method's Javadoc that requests already sent are not undone, so nobody reads more into the guarantee than is there.

A smaller limit is the CD_4055 text. Its only argument is the volume number, so with several ports the exception does not say which port lacked the volume. Adding an argument would touch a message whose wording is kept elsewhere, and the single-port call must not change its errors. I leave it alone. Nothing has been released when it appears, so the caller can safely inspect the ports and try again.

The comments have to move with the code. The file header describes one port and one release request, and should now speak of one request per port and of the hold until all ports have passed. The class Javadoc gains a line about several ports, and the note beside the CD_4055 check should say that nothing is released on any port.

Tests should pin the ordering above all. With a fake accessor, the A and B case must throw for volume 7 with no releaseMapping call recorded, and the volume 5 case must record exactly two, with LUN 0 and then LUN 3, between one start and one end. An empty list, a null entry and a repeated port must each fail before start is called. For the old method, a null port, a null volume list and an out-of-range CA should raise the same errors as now, in the same precedence, and a valid call should send one request.

@@ -1,9 +1,10 @@
 /*
- * Releases the LUNs bound to chosen volumes on a port over SSH. deleteMappingVolume validates the
- * port and volume list, starts a session, checks the CA port mode, and reads the port's current
- * mapping. getMappingLunList then confirms that every requested volume is mapped and converts the
- * volumes into their LUNs. Those LUNs go into one release request, so the device is given LUNs,
- * never volume numbers.
+ * Releases the LUNs bound to chosen volumes on one or more ports over SSH. The ports and the volume
+ * list are validated, one session is started, and for each port the CA port mode is checked and the
+ * current mapping is read. getMappingLunList confirms that every requested volume is mapped on the
+ * port and converts the volumes into their LUNs. Those LUNs go into one release request per port,
+ * so the device is given LUNs, never volume numbers. No request is sent until every port has passed
+ * its checks.
  */
 package com.belnonex.storagesystem.micc.norca.action.lunmapping;
 
@@ -26,10 +27,12 @@
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * LUNマッピングの指定のボリュームのマッピングを解除します。
+ * LUNマッピングの指定のボリュームのマッピングを解除します。<BR>
+ * 複数のポートのマッピングを1つのセッションでまとめて解除することもできます。
  * 
  */
 public class NOrcaLunMappingDeleteMappingVolumeAction extends NOrcaBaseAction
@@ -42,8 +45,26 @@
 	@Override
 	public void deleteMappingVolume(PortID portId, List<PositiveInt> volumeNo)
 			throws ETLException {
+		deleteMappingVolumeFromPorts(Collections.singletonList(portId),
+				volumeNo);
+	}
+
+	/**
+	 * 指定された全てのポートから、指定のボリュームのマッピングを解除します。<BR>
+	 * <br>
+	 * 全てのポートのチェックが完了するまで、マッピングの解除は行いません。<BR>
+	 * ただし、解除の要求が途中で失敗した場合、解除済みのポートは元に戻しません。
+	 * 
+	 * @param portIds
+	 *            マッピングを解除するポートのリスト
+	 * @param volumeNo
+	 *            マッピング解除するボリュームNo
+	 * @throws ETLException
+	 */
+	public void deleteMappingVolumeFromPorts(List<PortID> portIds,
+			List<PositiveInt> volumeNo) throws ETLException {
 		// バリデーション
-		checkParameters(portId, volumeNo);
+		checkParameters(portIds, volumeNo);
 
 		MiccSshAccessor ssh = getMiccSshAccessor();
 
@@ -52,25 +73,34 @@
 			ssh.start();
 
 			MachineInfoAccessorImpl out = new MachineInfoAccessorImpl(ssh);
-			// The CA port mode is checked from the port's FRU CE information before the mapping is
-			// read.
-			lunMappingUtil.isOpenCAPortMode(portId, out.getFruCe(portId));
-
 			AffinityInfoAccessor view = new AffinityInfoAccessorImpl(ssh);
 
-			// マッピング情報を取得
-			TLunMapping viewResult = lunMappingUtil.getLunMappingInfo(view
-					.getMapping(new SShowLunMapping(portId)), portId);
+			// Every port is checked and its request prepared before the first release, so a port
+			// that fails a check leaves all mappings untouched.
+			List<SReleaseLunMapping> requests = new ArrayList<SReleaseLunMapping>();
+			for (PortID portId : portIds) {
+				// The CA port mode is checked from the port's FRU CE information before the
+				// mapping is read.
+				lunMappingUtil.isOpenCAPortMode(portId, out.getFruCe(portId));
 
-			// 指定されたボリュームのマッピングが存在するかチェック
-			List<PositiveInt> lun = getMappingLunList(viewResult.getMapping(),
-					volumeNo);
+				// マッピング情報を取得
+				TLunMapping viewResult = lunMappingUtil.getLunMappingInfo(view
+						.getMapping(new SShowLunMapping(portId)), portId);
 
-			// The release request carries LUNs found in the mapping, not the requested volume
-			// numbers.
-			SReleaseLunMapping in = new SReleaseLunMapping(portId);
-			in.addAllLun(lun);
-			view.releaseMapping(in);
+				// 指定されたボリュームのマッピングが存在するかチェック
+				List<PositiveInt> lun = getMappingLunList(
+						viewResult.getMapping(), volumeNo);
+
+				// The release request carries LUNs found in the mapping, not the requested volume
+				// numbers.
+				SReleaseLunMapping in = new SReleaseLunMapping(portId);
+				in.addAllLun(lun);
+				requests.add(in);
+			}
+
+			for (SReleaseLunMapping in : requests) {
+				view.releaseMapping(in);
+			}
 
 		} finally {
 			ssh.end();
@@ -80,25 +110,35 @@
 	/**
 	 * 入力値チェックを行う
 	 * 
-	 * @param portId
-	 *            PortID型
+	 * @param portIds
+	 *            PortID型のリスト
 	 * @param volumeNo
 	 *            PositiveInt型のリスト
 	 * @throws ETLException
 	 */
-	private void checkParameters(PortID portId, List<PositiveInt> volumeNo)
-			throws ETLException {
+	private void checkParameters(List<PortID> portIds,
+			List<PositiveInt> volumeNo) throws ETLException {
 		ParameterUtilities check = ParameterUtilities.getInstance();
 
-		check.checkRequiredParam(PARAM_PORT, portId);
-		// Both the port and the volume list must be present before the CA range and element
+		// A missing or empty port list is reported in the same way as a missing port.
+		if (portIds == null || portIds.isEmpty()) {
+			check.checkRequiredParam(PARAM_PORT, (PortID) null);
+		}
+		for (PortID portId : portIds) {
+			check.checkRequiredParam(PARAM_PORT, portId);
+		}
+		// Every port and the volume list must be present before the CA range and element
 		// checks.
 		check.checkRequiredParam(PARAM_VOLUME_NO, volumeNo);
 
-		// CAの範囲外が指定されていないかチェックする
-		if (portId.isInvalidCA()) {
-			throw ParameterExceptionCreator.invalidParameterValue(PARAM_PORT,
-					portId);
+		// CAの範囲外、または重複したポートが指定されていないかチェックする
+		List<PortID> checked = new ArrayList<PortID>();
+		for (PortID portId : portIds) {
+			if (portId.isInvalidCA() || checked.contains(portId)) {
+				throw ParameterExceptionCreator.invalidParameterValue(
+						PARAM_PORT, portId);
+			}
+			checked.add(portId);
 		}
 		// Null and repeated volume numbers are rejected before any SSH work.
 		check.checkNoNullElements(PARAM_VOLUME_NO, volumeNo);
@@ -129,7 +169,7 @@
 		}
 
 		// Every requested volume must be mapped, or CD_4055 is thrown naming the first missing one
-		// and nothing is released.
+		// and nothing is released on any port.
 		for (PositiveInt tmp : volumeNo) {
 			if (!mapVol.contains(tmp)) {
 				throw MsgCode2Exception.toException(method,
